Obtaining the agent version of a Wifi device succeeds for any version the device reports, however old. Callers that need a certain agent version have to compare the strings themselves, and plain text comparison gets "2.9" and "2.10" the wrong way round.

Let a caller optionally state the lowest agent version it accepts when creating the command. If the device reports an older one, the action should end in error with response code 2, and the response should still carry the reported version so it can be shown to the user. Callers that state no minimum must see no difference.

The command asks WifiDeviceManager for the agent version and treats every non-null string as success: it builds a GetAgentVersionResponse with code 1, puts the string in as data and sets STATE_DONE. Nothing looks at what the string says. The only input the command takes is a Context, so a caller has no way to say that it depends on a particular agent version, and a device with a very old agent is indistinguishable from an up-to-date one unless the caller inspects the data.

That inspection is easy to get wrong. Take a device that reports "2.9.1" when the caller needs "2.10". Today the outcome is code 1 and STATE_DONE, and a caller that then uses String.compareTo finds "2.9.1" greater than "2.10", because '9' sorts after '1'. The command already holds the version at the moment it decides between STATE_DONE and STATE_ERROR, so this is the natural place to make the decision once and make it numerically.

I add the minimum as a second constructor argument, kept in a final field, and let the existing constructor delegate with null. GetAgentVersion creates the command with only a context and executes it straight away; that call still compiles, and with a null minimum the comparison is skipped, so it gets code 1, the version string and STATE_DONE as before. A setter would also work, but it would allow the minimum to change after execute has started the background step, and a final field rules that out.

For a version that is too old I choose STATE_ERROR over STATE_DONE with a special code. A caller that states a minimum is saying that anything lower is not good enough, and one that only looks at the state should not proceed by accident. The response is still built, with code 2 and the reported version as data, so the caller can tell this case from a failed query and tell the user what the device runs. Whether listeners receive the extra data on an error depends on SDKAsyncCommand; it probably does pass it on, but that still has to be checked. Code 1 keeps its meaning of an acceptable version.

The comparison splits both strings on dots and walks the parts of the minimum. The first differing part decides. With "2.9.1" against "2.10", the first parts are equal, then 9 is less than 10, so the version is older and the result becomes code 2 and STATE_ERROR. With "2.10.0" against "2.10", both parts match and the loop ends, so the outcome is code 1 and STATE_DONE. Walking only the minimum's parts is enough, since extra parts on the reported version can never make it older. A part missing from the reported version counts as 0, so "2" satisfies "2.0" but not "2.1".

The exact format of the agent string is not something this class defines, so the parsing has to be tolerant. Each part is cut at its first non-digit, which makes "0-b12" count as 0, and a part with no leading digit counts as 0 too. The consequence is that a string such as "v2.10" is read as 0 and then 10, and fails a minimum of "2.10". I accept that: when the version cannot be read as a number, refusing is safer than approving. The numbers are parsed as long so that a date-like build number fits; one too long even for that throws and ends in STATE_ERROR like any other Throwable in this step.

Two comments become incomplete with this. The file header lists the ways to reach STATE_ERROR, and the note above the null check says the response comes with code 1. Both need to mention the minimum and code 2.

A test should pin down the numeric ordering with "2.9.1" against "2.10", equality with a different number of parts, and a suffix such as "2.10.0-b12". For the older case it should check the state, code 2 and the data together, and it should confirm that a command created with only a context still accepts "0.1" with code 1 and STATE_DONE.

@@ -3,7 +3,8 @@
  * GetAgentVersionResponse. The job is a single background step. executeStepInBackground does all
  * the work and leaves the outcome in the inherited mState and mExtraData fields, while getAction
  * tags the run as ACTION_WIFIDEVICE_GET_AGENT_VERSION. A null version or any thrown Throwable ends
- * in STATE_ERROR; only a non-null version gives STATE_DONE.
+ * in STATE_ERROR; only a non-null version gives STATE_DONE. If the caller sets a minimum version, an
+ * older one also ends in STATE_ERROR, with code 2 and the reported version as data.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands;
 
@@ -22,8 +23,20 @@
  */
 public class ObtainWifiAgentVersionCommand extends SDKAsyncCommand<GetAgentVersionResponse> {
 
+    // Lowest agent version accepted, or null to accept any.
+    private final String mMinimumVersion;
+
     public ObtainWifiAgentVersionCommand(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param minimumVersion lowest accepted agent version in dotted form, or null to accept any. An
+     *                       older agent ends the command in error with response code 2.
+     */
+    public ObtainWifiAgentVersionCommand(Context context, String minimumVersion) {
         super(context);
+        mMinimumVersion = minimumVersion;
     }
 
     @Override
@@ -33,13 +46,20 @@
         try {
             String routerAgentVersion = WifiDeviceManager.getSharedInstance().getAgentVersion();
 
-            // A response is built only for a non-null version, with code 1 alongside the version
-            // string.
+            // A response is built only for a non-null version and carries the version string. Its
+            // code is 1, or 2 when the version is older than the minimum.
             if (routerAgentVersion != null) {
                 mExtraData = new GetAgentVersionResponse();
-                mExtraData.setCode(1);
                 mExtraData.setData(routerAgentVersion);
-                mState = ActionController.State.STATE_DONE;
+                if (mMinimumVersion != null && isOlder(routerAgentVersion, mMinimumVersion)) {
+                    BaseCloudcheckLogger.error("Router agent version " + routerAgentVersion
+                            + " is older than " + mMinimumVersion + ".");
+                    mExtraData.setCode(2);
+                    mState = ActionController.State.STATE_ERROR;
+                } else {
+                    mExtraData.setCode(1);
+                    mState = ActionController.State.STATE_DONE;
+                }
             } else {
                 // The null case sets STATE_ERROR but leaves mExtraData as it was, so the field
                 // keeps whatever value it held before this step.
@@ -63,6 +83,26 @@
         BaseCloudcheckLogger.debug("-- ObtainWifiAgentVersionCommand Step " + currentStep);
     }
 
+    // Compares dotted versions part by part as numbers; a part missing from version counts as 0.
+    private static boolean isOlder(String version, String minimum) {
+        String[] versionParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        for (int i = 0; i < minimumParts.length; i++) {
+            long actual = i < versionParts.length ? leadingNumber(versionParts[i]) : 0;
+            long required = leadingNumber(minimumParts[i]);
+            if (actual != required) {
+                return actual < required;
+            }
+        }
+        return false;
+    }
+
+    // Reads the digits a version part starts with, so "0-b12" gives 0; no leading digit gives 0.
+    private static long leadingNumber(String part) {
+        String digits = part.replaceFirst("(?s)[^0-9].*", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
     @Override
     protected MonitoredAction getAction() {
         return MonitoredAction.ACTION_WIFIDEVICE_GET_AGENT_VERSION;
